The options model takes its two ignore-UUID flags from the project only once, while it is being constructed. If the project input changes afterwards by any route other than the model's own setters, the model keeps showing the old values, and the next non-silent setter writes its stale flags back over the newer ones. Code holding the model needs a way to bring it up to date with the project on request. Listeners should hear about each flag whose value really changes, and only those, and refreshing must not write anything to the project.

The model holds two booleans, one for system description files and one for standard configuration files, and mirrors them into the project input. The mirroring is lopsided. Writing happens throughout the object's life, because the plain setters save both flags every time. Reading happens once, in the constructor, and without events. From then on the fields are a private copy that nothing compares with the project again.

That matters because a save always carries both flags. Suppose the model loads false for both, and something else then sets the standard configuration flag to true in the project input. The model still answers false. If a caller now changes only the system description flag, the save hands the whole model to syncModelContentToProjectSettings, and the stale false goes along with it. Whether another part of the program really writes these settings still has to be checked, but the model offers no defence if it does.

The obvious workaround is to construct a second model over the same project. WorkflowDataModel creates its options model from the project model and the change notification and keeps the instance, so a replacement would probably leave registered listeners attached to the old object. Refreshing in place avoids that. I also don't want to read the project inside the getters: that would turn a cheap field read into a project access, and values set through the Silent setters would vanish at the next read.

So I add a public method, reloadFromProjectSettings, that remembers both current values, runs the same silent load the constructor relies on, and then fires a property change for each flag that ended up different. Reusing loadFromProjectSettingsSilent keeps one single path for reading the project. Going through the plain setters instead would be wrong, since they save, and after the first of them the project would briefly hold one new flag and one old one. The new method never calls saveToProjectSettings, so a refresh stays a pure read from the model's side.

Take a model with system description false and standard configuration false, and a project that now says false and true. Today the model goes on reporting false and false, with no call on it that would correct this. With the new method the fields become false and true, and exactly one event goes out, for ignoreUuidsStandardConfigurationFiles, from false to true. If the project still says false and false, the fields stay as they are and no event is fired. I compare the values explicitly, so this does not depend on how the property change support treats equal old and new values.

The order of load and events deserves care. Both fields are loaded before the first event, so a listener reacting to the system description flag already sees the fresh standard configuration flag too. Such a listener might itself call a setter for the second flag. I therefore read the field again for the second comparison and do not use a copy taken earlier, so that the last event about that flag never announces a value the model no longer has.

One consequence has to be spelled out for callers. A value set through a Silent setter lives only in the field until some non-silent setter saves it. A reload before that save replaces it with what the project holds, and if the two differ, listeners are told. That is the right meaning of a refresh, but the comment in the Silent setter currently mentions only the later save, so it needs to say this as well. The header comment and the one on the synchronizer field also describe a load that happens only at the start, and they change with it.

A test should change the project input behind the model, reload, and check the getters and the events for one changed flag, for both and for none. It should also check that a silently set, unsaved value gives way to the project's value, and that a reload causes no save. Construction and the existing setters keep their code, so current callers notice nothing until they ask for a reload.

@@ -3,7 +3,9 @@
  * as ignored, and mirrors them into the DPA project input through a
  * WorkflowDataOptionsModelSynchronizer. The constructor loads both flags from the project without
  * firing events. After that, the plain setters write both flags back to the project and then fire
- * a property change, while the Silent setters only update the field.
+ * a property change, while the Silent setters only update the field. A reload reads both flags from
+ * the project again and fires a property change for each flag that got a different value, without
+ * writing anything back.
  */
 package com.vector.cfg.workflow.project.model;
 
@@ -29,8 +31,8 @@
     private boolean ignoreUuidsStandardConfigurationFiles;
 
     /**
-     * Created by the constructor over the given project model and used both for the initial silent
-     * load and for every later save.
+     * Created by the constructor over the given project model and used for the initial silent load,
+     * for every later save and for every reload.
      */
     private final IWorkflowDataOptionsModelSynchronizer synchronizer;
 
@@ -69,7 +71,8 @@
     public void setIgnoreUuidsSystemDescriptionFilesSilent(boolean ignoreUuidsSystemDescriptionFiles)
     {
         // No save and no event: the project settings keep their old value until a non-silent
-        // setter runs.
+        // setter runs. A reload before that replaces the value set here with the one from the
+        // project settings.
         this.ignoreUuidsSystemDescriptionFiles = ignoreUuidsSystemDescriptionFiles;
     }
 
@@ -97,6 +100,35 @@
         this.ignoreUuidsStandardConfigurationFiles = ignoreUuidsStandardConfigurationFiles;
     }
 
+    /**
+     * Reads both flags again from the project settings and fires a property change for each flag
+     * whose value differs from the one held before. Nothing is written to the project settings.
+     * <p>
+     * A value that was set by a Silent setter and has not been saved since is replaced by the value
+     * of the project settings.
+     */
+    public void reloadFromProjectSettings()
+    {
+        boolean oldSystemDescriptionFiles = this.ignoreUuidsSystemDescriptionFiles;
+        boolean oldStandardConfigurationFiles = this.ignoreUuidsStandardConfigurationFiles;
+
+        // Loads both flags before the first event, so no listener sees a half updated model.
+        loadFromProjectSettingsSilent();
+
+        if (oldSystemDescriptionFiles != this.ignoreUuidsSystemDescriptionFiles)
+        {
+            getPropertyChangeSupport().firePropertyChange(PROPERTY_IGNORE_UUID_SYSTEM_DESCRIPTION_FILES,
+                    oldSystemDescriptionFiles, this.ignoreUuidsSystemDescriptionFiles);
+        }
+
+        // Reads the field only now, because a listener of the first event may have called a setter.
+        if (oldStandardConfigurationFiles != this.ignoreUuidsStandardConfigurationFiles)
+        {
+            getPropertyChangeSupport().firePropertyChange(PROPERTY_IGNORE_UUID_STANDARD_CONFIGURATION_FILES,
+                    oldStandardConfigurationFiles, this.ignoreUuidsStandardConfigurationFiles);
+        }
+    }
+
     private void saveToProjectSettings()
     {
         this.synchronizer.syncModelContentToProjectSettings(this);
